The theme has only one look. Every AppColors instance carries the same light backgrounds and dark text, so a screen shown in dark mode still gets white sheets and pale list rows. We want the theme to offer a dark variant in which page, surface, divider, disabled and text colours suit a dark screen. It must look the same whether a screen reads a plain colour, a getter or a State field. Brand and status colours, and white content on filled controls, stay as they are. Code that asks for no variant must keep today's light colours exactly.

AppColors takes no arguments today, and each entry except the three made with copy is bound straight to a palette constant: textPrimary is TextPrimary, fieldBackground is Surface, background holds White. Nothing in the class can vary between two instances. AppTheme builds the colours with remember(themeConfig) { AppColors() }, so a new themeConfig produces a new object, but that object carries exactly the same colours as the one before. The cause of the missing dark look is therefore in this class, which gives its creator no way to ask for anything else.

The colours fall into two groups. Blue, DarkBlue, Green, Red, Purple and Orange carry brand or status meaning, and they can stay the same in both looks. White as a page colour, Surface, Divider, Disabled, TextPrimary and TextSecondary are neutrals, and these are the ones that make a screen light. Only the neutrals need a second set, so I leave every entry built from a brand or status colour alone.

White needs care because it plays two roles. In background and sheetContainer it is the page behind everything, and it has to turn dark. In content, defaultContent and the second argument of buttonColors() it is what sits on top of a coloured control, and it has to stay white because Blue and DarkBlue do not change. Giving White itself a dark value would mix up these two roles, so the page gets a colour of its own that equals White in the light look. The extension G0 returns content, so it also keeps giving white in both looks.

I give the constructor one Boolean parameter, isDark, with false as its default. AppColors() then still compiles in AppTheme and still means light. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so any Java code that calls new AppColors() keeps working as well. The parameter is only needed while the properties are initialised, so I do not make it a property, and the public surface grows no further than necessary.

Another way would be to keep a single instance and write new values into the mutableStateOf holders when the mode changes. That would help only the State fields, though. The plain properties are ordinary vals and the getters return constants, so a screen mixing the three styles would end up half light and half dark. It would also turn a class marked @Immutable into one that changes after construction. Since AppTheme already creates the colours under a themeConfig key, choosing the look at construction fits the existing design better.

A separate dark subclass is also possible, but the class is final and its State members are @JvmField fields, which cannot be open. I would have to pass every colour through a constructor, or repeat the whole list of entries. One choice per neutral, made once at the top of the class, is much shorter, and it leaves no second list that could fall out of step with the first.

The class already has public properties for four of the six neutrals: textPrimary, textSecondary, surface and divider. I let these four make the choice themselves and add two private ones, pageColor and disabledColor, for the roles that have no plain property yet. Every other neutral entry then reads from one of these six. Kotlin runs property initialisers in textual order and rejects a read of a property declared further down, and iconColor currently stands above textPrimary, so the six have to come first in the class. Their names and types do not change, so readers of the four public ones are unaffected.

For a light example, take AppColors(). titleColor.value is 0xFF1A1C1F today, and it stays 0xFF1A1C1F, because textPrimary picks TextPrimary when isDark is false. With AppColors(isDark = true), titleColor.value becomes 0xFFF0F2F5 and sheetContainer.value becomes 0xFF121417 where the light look has 0xFFFFFFFF. A sheet title is thus near-white on near-black, and linkColor.value is 0xFF1E6FD9 in both cases.

disabledOverlay is easy to miss because it is derived from a neutral and is not itself a palette entry. It is White at 0.6 alpha, and ButtonSurface reads its value. Left as it is, it would put a bright wash over anything on a dark page: white at 0.6 over 0xFF121417 gives a light grey of about 0xFFA0A1A2. Built from pageColor, it fades a control towards whichever page lies behind it, and in the light look it remains exactly White at 0.6. overlayBackground is black at 0.4 alpha and works as a dimming layer in both looks, so I leave it alone.

The getters need the same attention, because dividerColor(), surfaceColor(), onSurfaceColor() and tileBackground() return palette constants directly. If I forgot them, a dark screen would get 0xFF33373D from divider and 0xFFDADDE2 from dividerColor(). I make them return the matching properties instead. In buttonColors() only the two disabled colours change in the dark look, to 0xFF3A3F46 for the container and 0xFF9AA0A8 for the content, while the enabled pair stays Blue and White. The comment saying that the getters return palette colours directly stops being true, so I reword it.

The dark neutrals belong in the companion next to the light ones, since the palette is the place where colours are defined. I put Dark at the end of their names, because DarkBlue already exists as a brand shade and a Dark prefix would suggest that it belongs to the dark look. The existing constants keep their names and values, so code that uses them directly is unaffected, but such code also stays light until it makes its own choice. AppTheme still has to pass the flag from its themeConfig before users see the dark look, and that is a follow-up outside this class.

A test should first pin the default: AppColors() must give White for background and sheetContainer, TextPrimary for titleColor, and White at 0.6 alpha for disabledOverlay. For a dark instance it should check that the three ways of reading agree, for example that surface, surfaceColor() and listItemBackground.value are all SurfaceDark. It should also check that content.value is White and accent is Blue in both looks, because those are the entries that a careless later change to the neutrals would most easily break.

@@ -3,7 +3,8 @@
  * through LocalAppColors. Screens read it in three ways: plain colour properties, getter
  * functions, and @JvmField State fields. The State fields are filled by mutableStateOf but
  * declared as State, so code that uses this type can only read them. Many entries share one
- * palette colour, so a palette change moves every entry built from it.
+ * palette colour, so a palette change moves every entry built from it. The neutral colours come in
+ * a light and a dark set, and each AppColors picks one of the two sets when it is made.
  */
 package theme
 
@@ -17,50 +18,57 @@
 /**
  * The app's colours. The screens read some of them as plain colours, some through a getter
  * function and some as the State that holds them (the Java screens can only read a State field).
+ *
+ * With isDark the page, surface, divider, disabled and text colours come from the dark neutrals.
+ * The brand and status colours, and white content on filled controls, are the same in both looks.
  */
 @Immutable
-class AppColors {
+class AppColors(isDark: Boolean = false) {
+    // The neutrals of the chosen look. They stay first, because the entries below are built from them.
+    val textPrimary = if (isDark) TextPrimaryDark else TextPrimary
+    val textSecondary = if (isDark) TextSecondaryDark else TextSecondary
+    val surface = if (isDark) SurfaceDark else Surface
+    val divider = if (isDark) DividerDark else Divider
+    private val pageColor = if (isDark) BackgroundDark else White
+    private val disabledColor = if (isDark) DisabledDark else Disabled
+
     /**
      * accent, iconTint and marker all resolve to the same Blue, as do several State fields and
      * getters below.
      */
     val accent = Blue
-    val iconColor = TextPrimary
+    val iconColor = textPrimary
     val iconTint = Blue
-    val textPrimary = TextPrimary
-    val textSecondary = TextSecondary
-    val noPaymentIcon = TextSecondary
-    val noPaymentText = TextSecondary
+    val noPaymentIcon = textSecondary
+    val noPaymentText = textSecondary
     val parkOffStreet = Purple
     val appliedContent = Green
     val defaultContent = White
-    val fieldBackground = Surface
-    val containerColor = Surface
-    val contentColor = TextPrimary
-    val divider = Divider
+    val fieldBackground = surface
+    val containerColor = surface
+    val contentColor = textPrimary
     val marker = Blue
-    val surface = Surface
     /**
      * Blue at 20% alpha. copy builds a new Color, made once per AppColors instance.
      */
     val rippleColor = Blue.copy(alpha = 0.2f)
 
-    @JvmField val background: State<Color> = mutableStateOf(White)
-    @JvmField val disabledBackground: State<Color> = mutableStateOf(Disabled)
+    @JvmField val background: State<Color> = mutableStateOf(pageColor)
+    @JvmField val disabledBackground: State<Color> = mutableStateOf(disabledColor)
     @JvmField val selectedBackground: State<Color> = mutableStateOf(DarkBlue)
-    @JvmField val disabledContent: State<Color> = mutableStateOf(TextSecondary)
+    @JvmField val disabledContent: State<Color> = mutableStateOf(textSecondary)
     @JvmField val content: State<Color> = mutableStateOf(White)
-    @JvmField val iconInactive: State<Color> = mutableStateOf(TextSecondary)
+    @JvmField val iconInactive: State<Color> = mutableStateOf(textSecondary)
     @JvmField val iconActive: State<Color> = mutableStateOf(Blue)
-    @JvmField val inputText: State<Color> = mutableStateOf(TextPrimary)
-    @JvmField val titleColor: State<Color> = mutableStateOf(TextPrimary)
+    @JvmField val inputText: State<Color> = mutableStateOf(textPrimary)
+    @JvmField val titleColor: State<Color> = mutableStateOf(textPrimary)
     @JvmField val linkColor: State<Color> = mutableStateOf(Blue)
-    @JvmField val listItemBackground: State<Color> = mutableStateOf(Surface)
-    @JvmField val listItemText: State<Color> = mutableStateOf(TextPrimary)
-    @JvmField val listItemArrow: State<Color> = mutableStateOf(TextSecondary)
-    @JvmField val languageItemBackground: State<Color> = mutableStateOf(Surface)
-    @JvmField val languageItemContent: State<Color> = mutableStateOf(TextPrimary)
-    @JvmField val languageItemSubtitle: State<Color> = mutableStateOf(TextSecondary)
+    @JvmField val listItemBackground: State<Color> = mutableStateOf(surface)
+    @JvmField val listItemText: State<Color> = mutableStateOf(textPrimary)
+    @JvmField val listItemArrow: State<Color> = mutableStateOf(textSecondary)
+    @JvmField val languageItemBackground: State<Color> = mutableStateOf(surface)
+    @JvmField val languageItemContent: State<Color> = mutableStateOf(textPrimary)
+    @JvmField val languageItemSubtitle: State<Color> = mutableStateOf(textSecondary)
     @JvmField val infoIconColor: State<Color> = mutableStateOf(Blue)
     @JvmField val errorColor: State<Color> = mutableStateOf(Red)
     @JvmField val cursorColor: State<Color> = mutableStateOf(Blue)
@@ -68,29 +76,29 @@
      * Black at 40% alpha. This one is not from the palette, so palette changes don't reach it.
      */
     @JvmField val overlayBackground: State<Color> = mutableStateOf(Color.Black.copy(alpha = 0.4f))
-    @JvmField val sheetContainer: State<Color> = mutableStateOf(White)
-    @JvmField val disabledOverlay: State<Color> = mutableStateOf(White.copy(alpha = 0.6f))
-    @JvmField val keyColor: State<Color> = mutableStateOf(Surface)
-    @JvmField val disabledKeyColor: State<Color> = mutableStateOf(Disabled)
-    @JvmField val inactiveColor: State<Color> = mutableStateOf(Disabled)
+    @JvmField val sheetContainer: State<Color> = mutableStateOf(pageColor)
+    @JvmField val disabledOverlay: State<Color> = mutableStateOf(pageColor.copy(alpha = 0.6f))
+    @JvmField val keyColor: State<Color> = mutableStateOf(surface)
+    @JvmField val disabledKeyColor: State<Color> = mutableStateOf(disabledColor)
+    @JvmField val inactiveColor: State<Color> = mutableStateOf(disabledColor)
     @JvmField val successColor: State<Color> = mutableStateOf(Green)
     @JvmField val warningColor: State<Color> = mutableStateOf(Orange)
     @JvmField val newsColor: State<Color> = mutableStateOf(Blue)
 
     /**
-     * The getters return palette colours directly, not the State fields. dividerColor() gives the
-     * same colour as divider.
+     * The getters return plain colours, not the State fields. Neutrals follow the chosen look, so
+     * dividerColor() gives the same colour as divider.
      */
-    fun dividerColor(): Color = Divider
+    fun dividerColor(): Color = divider
     fun accentColor(): Color = Blue
-    fun surfaceColor(): Color = Surface
-    fun onSurfaceColor(): Color = TextPrimary
+    fun surfaceColor(): Color = surface
+    fun onSurfaceColor(): Color = textPrimary
     fun selectedColor(): Color = Blue
-    fun tileBackground(): Color = Surface
+    fun tileBackground(): Color = surface
     fun selectedIconTint(): Color = Blue
 
     /** Filled button: white text on the accent, grey when disabled. */
-    fun buttonColors(): ButtonColors = ButtonColors(Blue, White, Disabled, TextSecondary)
+    fun buttonColors(): ButtonColors = ButtonColors(Blue, White, disabledColor, textSecondary)
 
     /**
      * Every colour in this class comes from this palette, and ThemeColors imports it too. The
@@ -109,6 +117,14 @@
         val Disabled = Color(0xFFC4C7CC)
         val TextPrimary = Color(0xFF1A1C1F)
         val TextSecondary = Color(0xFF6B7078)
+
+        // Dark neutrals. BackgroundDark stands in for White where White is the page colour.
+        val BackgroundDark = Color(0xFF121417)
+        val SurfaceDark = Color(0xFF1E2126)
+        val DividerDark = Color(0xFF33373D)
+        val DisabledDark = Color(0xFF3A3F46)
+        val TextPrimaryDark = Color(0xFFF0F2F5)
+        val TextSecondaryDark = Color(0xFF9AA0A8)
     }
 }
 
